On the ticket options screen, the body scrolls between the journey info bar and the price bar, but neither bar shows whether more content lies beyond it. When the options do not fit, a traveller can miss ticket types or conditions below the price bar and press continue without seeing them.

Show a thin line on the edge of each bar that faces the body, only while content is hidden behind that bar. It must not shift the layout, and it must stay visible on light and dark backgrounds. Add a short-screen preview, so that the overflowing case can be checked.

The screen passes three slots to `DepotLayout`: `JourneyInfo` as the top bar, `PriceBreakdownBottomBar` as the bottom bar, and `TicketOptionsScrollableContent` as the body. The body creates its own scroll state inline with `verticalScroll(rememberScrollState())`. Nothing outside that modifier can therefore read the scroll position, and the code around the two bars draws nothing that depends on it. If a ticket type happens to end exactly at the price bar, the screen looks complete even though more options follow.

The first requirement is that both bars know the scroll position. The bars and the body are sibling slots, so I move `rememberScrollState()` up into `TicketOptionsUkFareContent` and let the body use that same instance. I do not turn it into a parameter. The need is internal to this screen, and a new parameter would widen the signature for no caller that I know of. The scroll position remains the only state that the screen remembers, because the two new flags are derived from it.

The flags are `hasContentAbove`, which is true when `value` is greater than 0, and `hasContentBelow`, which is true when `value` is less than `maxValue`. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the range is still unknown. A plain comparison would then claim hidden content before anything has been measured. I exclude that value explicitly, so an unmeasured body counts as having nothing below. Measurement normally comes before drawing, so the check is mostly a safeguard, but it costs one comparison.

The comparison with `maxValue` also fits the existing padding order. `contentPaddings` is applied after `verticalScroll`, so the inset is part of the scrolled content and counts towards the scroll range. At `value == maxValue`, the end of the body, including its bottom inset, has been reached. If `contentPaddings` covers the height of the bars, as it probably does, the last option then sits clear of the price bar, and that is exactly the moment when the lower line should disappear.

Take a body whose range is 400 pixels. Today the bars look the same at 0, 150 and 400. With the flags, position 0 gives only the line on the price bar, position 150 gives both lines, and position 400 gives only the line on the journey info bar. If everything fits, `maxValue` is 0 and `value` is 0, so both comparisons are false and the screen shows no line at all.

One option for the line is a separator composable placed next to each bar in a `Column`. That would either make each bar taller permanently or change its height whenever the line appears. A change in bar height could change `contentPaddings`, which changes the scroll range, which in turn decides whether the line is visible. I avoid that loop by drawing instead of laying out. A small private modifier, `scrollLine`, uses `drawWithContent` to paint the bar first and then a rectangle one dp thick inside its bounds. At a density of 2, a top bar 128 pixels high gets its line from 126 to 128, and its measured height does not depend on the line.

I wrap each bar in a `Box` that carries this modifier, because I would still have to check whether `JourneyInfo` and `PriceBreakdownBottomBar` accept a modifier of their own. The `Box` fills the width, so the line runs across the whole screen. This assumes that each bar emits a single root element, which is probably the case. Painting after `drawContent()` matters as well, since a bar with an opaque background would otherwise cover the line.

The scroll position changes on almost every frame of a drag, whereas the flags change only at the ends of the range. I therefore wrap both comparisons in `derivedStateOf`, and I pass the modifier a lambda instead of a Boolean. The state is then read while drawing, so a flip of a flag redraws the affected bar and does not recompose the screen. The `remember` calls use `scrollState` as their key, so the derived values always belong to the instance that the body scrolls.

For the colour, the only theme entry that this code uses is `DepotTheme.colors.background`. I do not want to guess at the name of a divider colour that may not exist. Instead, I take the luminance of that background and choose black above 0.5 and white otherwise, at 12 percent opacity. A white background has luminance 1 and gets a faint black line, while a black one has luminance 0 and gets a faint white line. If the theme does offer a divider colour, replacing `scrollLineColor` later is a one-line change.

A UI test should pin down four situations: a body that fits, and an overflowing body at the start, in the middle and at the end. It should also check that the bar heights are equal in all four. The callbacks are still forwarded unchanged to the same children. The line is purely visual and adds no semantics, so screen readers are unaffected. I also add a second preview with a height of 320 dp, because the sample models may fit on the default preview, and then the lower line would never be seen there.

@@ -8,14 +8,23 @@
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.model.TicketClassType
@@ -26,6 +35,7 @@
 /**
  * Stateless: each callback is forwarded unchanged to the child that raises it. The caller's
  * modifier styles only the outer layout, which also gets full width and the theme background.
+ * Each bar shows a thin line on the edge facing the body while content is hidden behind it.
  */
 @Composable
 fun TicketOptionsUkFareContent(
@@ -38,30 +48,52 @@
     onPriceBreakdownClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // Shared by the body, which scrolls, and the bars, which show whether content is hidden.
+    // maxValue is Int.MAX_VALUE until the body has been measured.
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    val isLightBackground = DepotTheme.colors.background.luminance() > 0.5f
+    val scrollLineColor = (if (isLightBackground) Color.Black else Color.White).copy(alpha = 0.12f)
+
     // The body uses a fresh Modifier, not the caller's. contentPaddings are applied after
     // verticalScroll, so the inset belongs to the scrolled content and moves with it instead of
     // shrinking the viewport.
     DepotLayout(
         topBar = {
-            JourneyInfo(
-                ticketOptionsUiModel.journeyInfo,
-                onJourneyInfoClicked,
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollLine(atTop = false, color = scrollLineColor) { hasContentAbove },
+            ) {
+                JourneyInfo(
+                    ticketOptionsUiModel.journeyInfo,
+                    onJourneyInfoClicked,
+                )
+            }
         },
         modifier = modifier
             .fillMaxWidth()
             .background(color = DepotTheme.colors.background),
         bottomBar = {
-            PriceBreakdownBottomBar(
-                price = ticketOptionsUiModel.price,
-                onPriceBreakdownClick = onPriceBreakdownClick,
-                onContinueClick = onContinueClick
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollLine(atTop = true, color = scrollLineColor) { hasContentBelow },
+            ) {
+                PriceBreakdownBottomBar(
+                    price = ticketOptionsUiModel.price,
+                    onPriceBreakdownClick = onPriceBreakdownClick,
+                    onContinueClick = onContinueClick
+                )
+            }
         }
     ) { contentPaddings ->
         TicketOptionsScrollableContent(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(contentPaddings),
             content = ticketOptionsUiModel,
             onTicketClassClicked = onTicketClassClicked,
@@ -72,9 +104,25 @@
 }
 
 /**
- * Renders once for each model the provider supplies.
+ * Draws the line over the bar and inside its bounds, so showing or hiding it never moves the
+ * layout. isVisible is read while drawing, so a change redraws the bar without recomposing it.
+ */
+private fun Modifier.scrollLine(atTop: Boolean, color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val thickness = 1.dp.toPx()
+            val y = if (atTop) 0f else size.height - thickness
+            drawRect(color, topLeft = Offset(0f, y), size = size.copy(height = thickness))
+        }
+    }
+
+/**
+ * Renders each model the provider supplies at the default size and on a short screen, where the
+ * body is likely to overflow.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun TicketOptionsUkFareContentPreview(
     @PreviewParameter(TicketOptionsUiModelPreviewParamProvider::class)
